A web page's height setting only understands wrap_content; a plain number such as 300 is ignored and the page takes all the height available. Let a positive whole number mean that many dp, so web content can be embedded at a fixed height. Other values should behave as now.

Today layout knows two outcomes. The exact string wrap_content sets both the container and the web view to wrap their content, and every other string drops into the else branch, where both get MATCH_PARENT. A number is therefore treated like an empty or misspelt value: the setting is already a string that could carry a size, but nothing ever reads it as one. The web fragment hands its height string to layout, so the natural place to understand a number is here, without changing the signature.

I only want to vary the container's height in the fallback branch. The web view keeps MATCH_PARENT, so it takes its size from whatever holds it. Giving both views the same fixed size would also be possible, but when the web view sits inside the scroll wrapper that compose builds, pinning it to the container's height would probably leave nothing to scroll. I choose dp over raw pixels so that one setting gives a similar physical size on different screens, and I take the density from the container's own context. LayoutUtils.setHeight already receives the layout constants, so it probably stores the value as pixels; that still has to be checked before relying on the conversion.

With 300 on a screen of density 2.0, the container gets MATCH_PARENT under the present code and 600 pixels afterwards, with the web view filling it. With 300dp nothing changes: the suffix is not a digit, so both views still get MATCH_PARENT. The same goes for null, an empty string, a negative number and a decimal. Zero also falls back, since a container of no height would simply hide the page. A string of digits too long for an int passes the digit check but fails to parse, so that exception has to be caught and lead to the same fallback.

The comment in layout says any value other than wrap_content falls back, which stops being true and needs rewording. A test should pin down 300 at a known density, the untouched wrap_content case, and the fallback for null, 0, 300dp and an oversized number, checking the heights of both views each time.

@@ -28,14 +28,30 @@
     }
 
     public static void layout(ConstraintLayout superSwipeFresh, BBWebView mJsWebView,String height){
+        // A positive whole number is the container height in dp, and the web view fills it.
         // Any other value, including null or empty, falls back to match_parent for both views.
         if (!TextUtils.isEmpty(height)&&height.equals("wrap_content")) {
             LayoutUtils.setHeight(superSwipeFresh, ViewGroup.LayoutParams.WRAP_CONTENT);
             LayoutUtils.setHeight(mJsWebView, ViewGroup.LayoutParams.WRAP_CONTENT);
         }else{
-            LayoutUtils.setHeight(superSwipeFresh, ViewGroup.LayoutParams.MATCH_PARENT);
+            LayoutUtils.setHeight(superSwipeFresh, fixedOrMatchParent(superSwipeFresh.getContext(), height));
             LayoutUtils.setHeight(mJsWebView, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    // Converts a positive whole number of dp to pixels; anything else gives match_parent.
+    private static int fixedOrMatchParent(Context context, String height){
+        if (!TextUtils.isEmpty(height)&&TextUtils.isDigitsOnly(height)){
+            try {
+                int dp = Integer.parseInt(height);
+                if (dp > 0){
+                    return Math.round(dp * context.getResources().getDisplayMetrics().density);
+                }
+            } catch (NumberFormatException e) {
+                // Too many digits for an int: use the fallback below.
+            }
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public static void compose(ConstraintLayout superSwipeFresh, BBWebView mJsWebView,Context mContext){
